Registration email step: validation outcomes that can leave the user stuck or send them to the wrong screen

The email step only moves on when validation ends in one particular exception. A validation reply that arrives as an ordinary value does nothing, and the Next button stays disabled for good. Going back while a check is still running can let a late pass open the username step after the user has already returned to the name step. An HTTP error without a readable error body goes to `showResponseErrors` anyway. Every validation outcome should either move the user on or leave the button usable with a sensible message.

At the moment the Next button's listener disables the button, builds a fresh RegisterUser that holds only the typed email, and subscribes to `sendValidation` with two callbacks. The first one, `result -> { }`, is empty. The second does all the work. For an `HttpException` it passes the error body to `showResponseErrors`. For a `NoSuchElementException` it copies the email into the shared RegisterUser, starts RegistrationUsernameActivity and finishes. For anything else it shows the generic `general_caption_error` dialog. In every case it ends by calling `nextButton.setEnabled(true)`.

The first weakness comes from that empty value callback. The code treats "validation passed" as an empty reply that the reactive adapter turns into a `NoSuchElementException`. That is probably how the server answers a valid email today. But if a successful reply ever carries content, the value callback runs, the error callback never does, and nothing calls `setEnabled(true)`. Take "test@example.com" answered with a small success body. The user taps Next, the button greys out, nothing happens, and it never comes back. The only way out is to leave the screen. A success that looks like a failure is the normal path here, and a plain success is the path that hangs. That is backwards.

The second weakness is a race with `goBack`. `goBack` stores the email, starts RegistrationNameActivity and calls `finish()`. The pending request is disposed only in `onDestroy`, which runs some time after `finish()`. If the empty success reply lands in that gap, the error callback writes the email, starts RegistrationUsernameActivity and finishes again. The user asked to go back, but the username step opens on top of the name step. The name step starts this screen again after its own step, so the two screens end up out of order. A late HTTP error in the same gap would try to show errors on a screen that is already going away.

The third weakness is smaller and defensive. `HttpException.response()` is declared as possibly null in Retrofit, because the response is not kept when the exception is serialized. `errorBody()` on a response may also be null. Today either case reaches `showResponseErrors` with a null body or throws inside the error callback itself. If it throws, the button is never re-enabled, because that call comes last in the callback. Handing `showResponseErrors` nothing to parse is not a useful error message. The generic dialog already exists for failures the screen cannot explain, so it is the right fallback.

My plan is to split the error callback into named helpers so that both callbacks lead to the same outcomes. `onEmailValidated(String email)` does the passing case: it writes the email into the shared RegisterUser, starts RegistrationUsernameActivity and finishes. The value callback and the `NoSuchElementException` branch both call it, so a reply with content and one without behave the same. `handleValidationError(Throwable, String)` replaces the inline lambda. It takes the email as an argument because the fresh RegisterUser is local to the click handler.

Inside `handleValidationError`, the HTTP branch reads `response()` into a `Response<?>`. It takes the error body only when the response exists, and calls `showResponseErrors` only when the body is non-null. Otherwise it falls back to the generic dialog. The passing branch returns straight after `onEmailValidated`, so a finished screen does not re-enable its button. Every branch that stays on the screen still ends with the button enabled. The generic dialog moves into `showGeneralError()` unchanged, with the same message, the same non-cancelable setting and the same OK button. It now has two callers: the unexplained HTTP case and the catch-all branch.

To make the helpers reach the button, the local `nextButton` becomes a field, `mNextButton`. Keeping it local and passing it around would clutter every signature for no gain. The field is private, so nothing outside the class notices.

For the race I considered checking `isFinishing()` inside each callback. A simpler fix sits closer to the cause: `goBack` clears `mCompositeDisposable` before it starts the name step. Once the user has chosen to go back, the validation result no longer matters. Disposing the request at that point drops both a late pass and a late error, and nothing new needs checking. `onDestroy` still clears too, which covers the screen being destroyed for other reasons, and clearing twice is harmless. The comment in `onDestroy` says results are dropped only on destruction, so I update it to mention that going back drops them as well.

I keep the rest as it is. The fresh RegisterUser is still sent for validation and the shared one still receives the email only on a pass. The request, its threading and the locale argument do not change. `goBack` still stores the typed email and restarts the name step. The callers that start this activity from the name and username steps only use a plain Intent, so they are unaffected.

Here are some examples with "test@example.com". With an empty success reply, the current and new code behave the same: the email is stored and the username step opens. With a success reply that carries a body, the current code leaves the button disabled and the screen idle, while the new code stores the email and moves on. With an `HttpException` whose `response()` is null, the current code throws in the callback and the button stays disabled. The new code shows the generic error dialog and re-enables the button. With a normal 4xx error body, both versions pass it to `showResponseErrors` and re-enable the button.

For tests, I would pin these cases with a stubbed `sendValidation`: a value emission, an empty completion surfacing as `NoSuchElementException`, an `HttpException` with a body, and a generic `IOException`. The first two should land on RegistrationUsernameActivity and store the email. The last two should leave the button enabled. The body case should reach `showResponseErrors`, and the generic case should show the dialog. I would add a case that taps Next, presses back before the stub answers, and then lets the stub answer. It should show that the username step never starts and that the email typed at the time of going back is the one stored.

One point I still need to check is whether `showResponseErrors` in the base activity relies on being called even for empty bodies. I expect it simply parses the body, so skipping it for null bodies loses nothing.

@@ -28,9 +28,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RegistrationEmailActivity extends BaseActivity {
     private EditText mEmail;
+    private FloatingActionButton mNextButton;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AutohofeApplication mApplication;
@@ -61,11 +63,11 @@
             mEmail.setText(mApplication.mRegisterUser.email);
         }
 
-        FloatingActionButton nextButton = findViewById(R.id.fab_next);
-        nextButton.setOnClickListener(v -> {
-            // Disabling the button keeps a second request from starting while one is pending; the
-            // error callback enables it again.
-            nextButton.setEnabled(false);
+        mNextButton = findViewById(R.id.fab_next);
+        mNextButton.setOnClickListener(v -> {
+            // Disabling the button keeps a second request from starting while one is pending;
+            // handleValidationError enables it again whenever the flow stays on this screen.
+            mNextButton.setEnabled(false);
             // A fresh RegisterUser holding only the email is sent for validation; the shared one
             // gets the email only once validation passes.
             RegisterUser registerUser = new RegisterUser();
@@ -74,32 +76,11 @@
             mCompositeDisposable.add(AutohofeRestClient.getRxServiceWithGsonConverterFactory(this).sendValidation(registerUser, mApplication.getLocale())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                            },
+                    .subscribe(
+                            // A reply that carries a value means the email passed as well.
+                            result -> onEmailValidated(registerUser.email),
                             // onError
-                            error -> {
-                                // An HTTP error status passes the response's error body to
-                                // showResponseErrors.
-                                if (error instanceof HttpException) {
-                                    ResponseBody responseBody = ((HttpException) error).response().errorBody();
-                                    showResponseErrors(responseBody);
-                                } else if (error instanceof NoSuchElementException) {
-                                    mApplication.mRegisterUser.email = registerUser.email;
-                                    startActivity(new Intent(RegistrationEmailActivity.this, RegistrationUsernameActivity.class));
-                                    finish();
-                                } else {
-                                    // Any other failure shows a generic message that can only be
-                                    // closed with OK.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationEmailActivity.this);
-                                    builder.setMessage(R.string.general_caption_error);
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(
-                                            R.string.dialog_button_ok,
-                                            (dialog, id) -> dialog.dismiss());
-                                    builder.create().show();
-                                }
-                                nextButton.setEnabled(true);
-                            }));
+                            error -> handleValidationError(error, registerUser.email)));
         });
 
         ImageView sponsor = findViewById(R.id.sponsor);
@@ -109,9 +90,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the pending validation request when the screen is destroyed, so its result is
-        // dropped; while the screen is only stopped, the result still moves on or shows the error.
+        // Disposes the pending validation request when the screen is destroyed (goBack already does
+        // so earlier), so its result is dropped; while the screen is only stopped, the result still
+        // moves on or shows the error.
         mCompositeDisposable.clear();
+    }
+
+    private void onEmailValidated(String email) {
+        // Only a passed validation writes the email into the shared RegisterUser.
+        mApplication.mRegisterUser.email = email;
+        startActivity(new Intent(RegistrationEmailActivity.this, RegistrationUsernameActivity.class));
+        finish();
+    }
+
+    private void handleValidationError(Throwable error, String email) {
+        if (error instanceof HttpException) {
+            // An HTTP error status passes the response's error body to showResponseErrors; without
+            // a response or an error body there is nothing to show, so the generic message appears.
+            Response<?> response = ((HttpException) error).response();
+            ResponseBody responseBody = response != null ? response.errorBody() : null;
+            if (responseBody != null) {
+                showResponseErrors(responseBody);
+            } else {
+                showGeneralError();
+            }
+        } else if (error instanceof NoSuchElementException) {
+            // An empty success reply arrives here; it means the email passed.
+            onEmailValidated(email);
+            return;
+        } else {
+            showGeneralError();
+        }
+        mNextButton.setEnabled(true);
+    }
+
+    private void showGeneralError() {
+        // Any failure without a server message shows a generic message that can only be closed
+        // with OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationEmailActivity.this);
+        builder.setMessage(R.string.general_caption_error);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.dialog_button_ok,
+                (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
@@ -120,6 +142,9 @@
     }
 
     private void goBack() {
+        // A validation still pending must not move on or show errors once the user went back.
+        mCompositeDisposable.clear();
+
         // keep the entered email when going back to the previous step
         if (mApplication.mRegisterUser == null) {
             mApplication.mRegisterUser = new RegisterUser();
